When a voice or video chat request is turned down because the other person is busy or cannot be reached, the user sees a brief toast and the call type dialog closes with it. To try again or pick the other call type, they must open it afresh.

Let the screen that owns the dialog choose to keep it open after such a failure, with the reason available to display there until the next attempt or until profile data is loaded again. Started calls and recharge prompts should still close the dialog, and screens that do not opt in should behave as they do now.

Once a response with data arrives, the present code ends in an unconditional `dismiss()`. It does not matter which branch ran before it: a started call, the recharge callback for error type 1, the busy toast for type 5 and the generic no-connection toast all close the dialog. Closing makes sense for the first two, because the user is moving on to something else. For the two toasts the user has gone nowhere, and the place where they could try the other call type has just disappeared.

The second half of the gap is the message. The busy and no-connection texts go straight to `ToastHelper.showToast` and are held nowhere else. If the dialog stays open, a toast that fades after a moment is a poor explanation of why nothing happened, so the dialog needs something it can bind to. The class already exposes its labels as `ObservableItemField<String>` values, so a `callFailureText` field of the same kind fits, and a small helper can set it and show the same toast.

For the choice itself I prefer a plain property, `keepOpenOnCallFailure`, off by default, over another parameter on `startOrientChat`. That function takes two lambdas at the end, and the dialog fragment passes the type and the recharge lambda by position. A Boolean after `dismiss` would break any caller that writes the dismiss lambda outside the parentheses, and one placed earlier would shift the positional arguments. The preference also probably belongs to the screen as a whole and not to each tap, so setting it once on the view model reads naturally.

The condition has to separate a failure from the other outcomes. I treat an attempt as unreachable when `res.through` is false and `imErrorType` is anything but 1. That matches exactly the cases that reach the toasts, including a null error type, which falls into the `else` arm of the `when`. Recharge stays outside it: that callback probably leads to another screen, and leaving the dialog open behind it would be odd.

Take a response with `through` false and `imErrorType` 5. Under the present lines the busy toast appears and `dismiss()` runs. Under the new lines, with the option off, the same toast appears and `dismiss()` still runs; with it on, the toast appears, `callFailureText` holds the busy text and `dismiss()` is skipped. With `imErrorType` 1, `recharge()` runs and then `dismiss()`, whichever way the option is set, and `callFailureText` is not filled.

A stale reason would be worse than none, so the text needs clear points at which it goes away. Emptying it at the top of `startOrientChat`, before the request body is built, means a second attempt does not begin under the previous attempt's message. Emptying it at the top of `updateUserInfo` covers a view model that is handed profile data again, since a reason recorded for one person should not linger over another. I do it there even if the JSON turns out to parse to null, because a reload is a fresh start for the dialog either way.

A response without data keeps its current treatment: nothing is dismissed, whatever the option says. No reason is recorded for it either, because this code has no error type to map, so the field simply stays empty from the start of the attempt. The comment above `dismiss()` says it runs after both branches, which stops being the whole truth, so it has to describe the new rule, and the summary at the top of the class should mention the kept text and the option.

Tests should pin the default first: with the option untouched, types 5, 1 and null all dismiss. With it on, 5 and null must leave the dialog open with the matching text set, while 1 and a response that goes through must still dismiss. One more case should fail once, start again and check that the text is empty before the second response arrives.

@@ -3,7 +3,9 @@
  * construction, two price labels and a dialog image. updateUserInfo is expected to run before
  * startOrientChat, which reads currentUser both for the request body and to build the call.
  * startOrientChat posts the sponsor, acceptor and call type, then either routes to a call with a
- * JSON-serialised CallMember or maps the error type to the recharge callback or a toast.
+ * JSON-serialised CallMember or maps the error type to the recharge callback or a toast, whose text
+ * is also kept in callFailureText. With keepOpenOnCallFailure set, such a toast does not dismiss the
+ * dialog.
  * fetchVipConfig fills callDialogImg on its own.
  */
 package com.pribevo.mine.ui.vm
@@ -31,6 +33,14 @@
     val loginUser = ObservableItemField<UserInfo>()
     val callDialogImg = ObservableItemField<String>()
 
+    // Why the last attempt could not reach the other side, for display in the dialog. Unset or empty
+    // when there is nothing to report.
+    val callFailureText = ObservableItemField<String>()
+
+    // When true, a busy or unreachable acceptor leaves the dialog open, so that the user can try
+    // again or pick the other call type.
+    var keepOpenOnCallFailure = false
+
     init {
         SettingsCache.getStoredUserInfo()?.let { loginUser.setData(it) }
     }
@@ -40,6 +50,8 @@
         recharge: () -> Unit,
         dismiss: () -> Unit,
     ) {
+        // A new attempt must not start under the reason of the previous one.
+        callFailureText.setData("")
         val ext = JsonObject().apply {
             addProperty("sponsorMemberId", SettingsCache.getCurrentUserId())
             // If currentUser is not set yet, this adds a JSON null, and a successful response then
@@ -84,18 +96,31 @@
                     // toast.
                     when (res.imErrorType) {
                         1 -> recharge()
-                        5 -> ToastHelper.showToast(StringUtils.getString(R.string.public_call_busy))
-                        else -> ToastHelper.showToast(StringUtils.getString(R.string.public_not_connection))
+                        5 -> reportCallFailure(R.string.public_call_busy)
+                        else -> reportCallFailure(R.string.public_not_connection)
                     }
                 }
-                // Runs after both branches, but only when the response carries data; with null
-                // data the dialog is not dismissed.
-                dismiss()
+                // A started call and the recharge callback always dismiss the dialog; a reported
+                // failure does so only while keepOpenOnCallFailure is off. With null data the
+                // dialog is not dismissed.
+                val unreachable = !res.through && res.imErrorType != 1
+                if (!unreachable || !keepOpenOnCallFailure) {
+                    dismiss()
+                }
             }
         }
     }
 
+    // Shows the reason as a toast and keeps it for a dialog that stays open.
+    private fun reportCallFailure(messageRes: Int) {
+        val message = StringUtils.getString(messageRes)
+        callFailureText.data = message
+        ToastHelper.showToast(message)
+    }
+
     fun updateUserInfo(json: String?) {
+        // A reason recorded for an earlier profile does not apply to the one being loaded.
+        callFailureText.setData("")
         // If parsing yields null, the previous currentUser is kept, and the labels below are still
         // recomputed from it, or from the defaults when none was ever set.
         GsonUtils.fromJson(json, UserInfo::class.java)?.let { userInfo ->
